The policy detail screen breaks on imperfect replies. When the server sends an issueDate that is empty, padded with spaces or not a number, the success callback throws NumberFormatException before the page is built. The user gets a crash or a blank screen instead of the policy. When the source is missing, the header reads "来源:null".

A bad or missing header field should only leave its own line empty. The title, the source, the time and the body page should still appear for whatever the reply does contain. Valid replies should look exactly as they do now.

When a reply arrives with ret 0, onSuccessResult fills three header views straight from data.getData(): the title, the source with the prefix "来源:", and the time. Only after all three setText calls does it build the AgentWeb and load the bundled page, and that page draws the policy body. The code checks for a null data object, but it treats the fields inside the object as trustworthy.

The time line is the real problem. It calls Long.valueOf(data.getData().getIssueDate()) with no protection. The comment above it even says that issueDate must be a numeric string and that text such as "abc" throws NumberFormatException. Nothing catches that exception. It escapes onSuccessResult, which most likely ends the process or at least stops the callback. Because the AgentWeb is built further down in the same block, the body page is never loaded either. One odd field in the header takes the whole screen with it.

Long.valueOf is also stricter than a server is likely to be. A null issueDate throws, an empty string throws, and a value with a stray space such as " 1500000000000" throws as well, because Long.valueOf does not trim. All of these are ordinary ways for an optional date field to arrive. None of them should cost the user the policy text.

The source line has a smaller flaw of the same kind. It concatenates "来源:" with getSource(), so a reply without a source shows the literal text "来源:null". The title line is already safe, because passing null to setText on a TextView simply shows nothing.

I want each header line to fail on its own. An unusable issueDate gives an empty time line. A missing or blank source gives an empty source line. Anything else is shown as it is today. Most importantly, control always reaches the AgentWeb construction, so the page is built whenever ret is 0.

I move the three lines into a private method, showHeader, which takes the PolicyDetailBean. The callback then reads as one call, and the per-field rules live in one place. When the bean is null, showHeader sets all three lines to "", which is exactly what the current ternaries do for a missing data object. When the bean is present, the title still goes straight to setText, the source goes through formatSource, and the date goes through formatIssueDate.

formatIssueDate returns "" for null, and for anything that is empty after trimming. Otherwise it calls Long.valueOf on the trimmed text inside a try block. On success it returns DateUtils.timeStampToDateString of that value, called the same way as now. If it catches NumberFormatException, it returns "". I catch only that one exception, because it is the one Long.valueOf throws for bad text. Anything DateUtils itself might throw is outside this problem, and I do not want to hide it.

Trimming is a small widening of what gets accepted. A value that parses today is unaffected by it, and a value with surrounding spaces that used to crash now shows a date. I do not try to handle other formats, such as an already formatted date string or a seconds-based timestamp. The reply's format is defined by the server. Guessing at alternatives could show a wrong date, and an empty line is honest.

formatSource returns "" when the source is null or contains only whitespace. Otherwise it returns the prefix followed by the source exactly as it came. The prefix "来源:" moves into a private static final field, SOURCE_PREFIX, so the rule "prefix only together with a source" reads clearly. The displayed text for a real source does not change.

I considered wrapping the whole header block in a try/catch, which would be fewer lines. But it would also swallow failures I have not thought about, and it would blank every line when only one field is bad. Moving the header code after the AgentWeb construction would keep the page alive, but the crash would remain. Per-field formatting is the narrow fix that matches the stated intent of the existing fallbacks.

Nothing else in the flow changes. data is still assigned before the ret check, so the field keeps the last body. onPageFinished still serialises data.getData() with Gson, so the page receives the raw issueDate and source as the server sent them. The ret-not-0 path still leaves the header untouched and loads nothing. The two callers that open this activity only pass an id and a title through the intent, so they are not affected. I update the comment in onSuccessResult, because the one about NumberFormatException would become false. I also add a sentence to the class comment saying that a malformed header field is shown blank.

Here are some examples. For a reply with ret 0, issueDate "abc" and source "人社局", the current code sets the title and "来源:人社局", then throws NumberFormatException at the time line, and the page never loads. The new code shows the title, "来源:人社局" and an empty time, and then loads the page, which receives the data as JSON. For issueDate " 1500000000000" with a null source, the current code would already show "来源:null" before throwing. The new code shows an empty source line and the date for 1500000000000 as formatted by DateUtils.

For a fully valid reply, such as issueDate "1500000000000" and source "人社局", both versions produce the same three lines and the same page. That is the case most worth pinning down in a test, alongside the broken ones.

A test should cover formatIssueDate with null, "", "   ", "abc", " 1500000000000 " and "1500000000000". The first four should give "", and the last two should give the same string DateUtils produces for 1500000000000. It should also cover formatSource with null, "", "  " and "人社局": the first three give "", and the last gives "来源:人社局". At screen level, a ret-0 reply with a garbage issueDate should still get as far as building the AgentWeb.

@@ -5,7 +5,8 @@
  * that page finishes loading, CustomViewClient turns the reply's data object into JSON with Gson
  * and hands it to the page's javaScriptMessage function, so the body is drawn by the page's
  * script. The data field is shared by the network callback and the web client, and agentWeb exists
- * only after a reply with ret 0.
+ * only after a reply with ret 0. A header field that the reply leaves out or sends malformed is
+ * shown as an empty line, so it never keeps the page from being loaded.
  */
 package com.obrabex.aihuaan.Module.Index_Home.Activity;
 
@@ -83,6 +84,11 @@
     private String mTitleName;
 
     /**
+     * Put before the source name in the header; it is only shown together with a source.
+     */
+    private static final String SOURCE_PREFIX = "来源:";
+
+    /**
      * Set in onSuccessResult before ret is checked, so it holds the last body even when ret is not
      * 0; onPageFinished reads it to build the JSON for the page.
      */
@@ -131,11 +137,9 @@
                 data = (BaseData<PolicyDetailBean>) response.body();
                 if (data.getRet() == 0) {
                     // Each header line falls back to an empty string when the reply has no data
-                    // object; issueDate must be a numeric string, since Long.valueOf throws
-                    // NumberFormatException on text such as "abc".
-                    mTvContentTitle.setText(data.getData() != null ? data.getData().getTitle() : "");
-                    mTvSource.setText(data.getData() != null ? "来源:" + data.getData().getSource() : "");
-                    mTvTime.setText(data.getData() != null ? DateUtils.timeStampToDateString(Long.valueOf(data.getData().getIssueDate())) : "");
+                    // object or when its own field is missing or malformed, so the page below is
+                    // still built for whatever the reply holds.
+                    showHeader(data.getData());
 
                     // The page is built only after a successful response, so the JSON push in
                     // onPageFinished has data to send.
@@ -174,6 +178,56 @@
     }
 
 
+    /**
+     * Fills the three header lines from one reply item. A null item blanks all of them; otherwise
+     * every line is worked out on its own, so one bad field does not affect the others.
+     */
+    private void showHeader(PolicyDetailBean bean) {
+        if (bean == null) {
+            mTvContentTitle.setText("");
+            mTvSource.setText("");
+            mTvTime.setText("");
+            return;
+        }
+        mTvContentTitle.setText(bean.getTitle());
+        mTvSource.setText(formatSource(bean.getSource()));
+        mTvTime.setText(formatIssueDate(bean.getIssueDate()));
+    }
+
+    /**
+     * Builds the source line. A null or blank source gives an empty line instead of the prefix
+     * followed by "null".
+     */
+    private String formatSource(String source) {
+        if (source == null || TextUtils.isEmpty(source.trim())) {
+            return "";
+        }
+        return SOURCE_PREFIX + source;
+    }
+
+    /**
+     * Turns the reply's issueDate into the header time. The value is expected to be a timestamp
+     * written in digits; surrounding blanks are ignored, and a null, empty or non-numeric value
+     * (such as "abc") gives an empty line instead of a NumberFormatException.
+     */
+    private String formatIssueDate(String issueDate) {
+        if (issueDate == null) {
+            return "";
+        }
+        String trimmed = issueDate.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "";
+        }
+        Long timeStamp;
+        try {
+            timeStamp = Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return DateUtils.timeStampToDateString(timeStamp);
+    }
+
+
     private AgentWeb agentWeb;
 
     @Override
